The two date fields on the instant-payment history screen are wired by two near-identical anonymous listener classes. Each stores the picked date in a one-element array and builds it by hand-concatenating day, month and year. It then parses the text back and re-formats it just to send it, and wraps an exception that cannot realistically happen. One result is that a picked date shows as "5/3/2024" while the defaults show "05/03/2024". The picking should be handled once, in the screen's own dd/MM/yyyy format, for display and request alike.

Today onCreate installs two anonymous View.OnClickListener classes, one on fromDate and one on toDate. Each declares a public final String[] dateHolder field, opens a DatePickerDialog on today's date, and in an anonymous OnDateSetListener concatenates String.valueOf(day), "/", String.valueOf(month + 1), "/" and String.valueOf(year). It writes that to its TextView and calls isValidDate on the pair of field texts. If the range is valid, it calls getTransactionHistory with each field text run through dateFormat.parse and then dateFormat.format, inside a try that rethrows ParseException as RuntimeException. The to-date listener is a copy of the from-date one that differs only in the TextView it writes.

Several things here are awkward in the same way. The one-element array is a leftover from the pre-lambda habit of needing a final holder inside an inner class. Here it serves no purpose, because the string is used immediately and never read again. The hand-built string has no zero padding. The parse-then-format round trip exists only to repair that missing padding before the request goes out. The try/catch around it guards a parse that isValidDate has just performed successfully on the same strings with the same formatter. The duplication means any fix has to be made twice.

The visible symptom is an inconsistency. getDate fills fromDateTv with dateFormat.format of the date one month back, and onCreate fills toDateTv with dateFormat.format(new Date()). Both show padded text like "05/03/2024". As soon as the user picks a date, that field shows "5/3/2024" instead. The request is still correct because of the round trip, but the screen mixes two formats for the same kind of value.

My approach is a single private method that takes the target TextView and does the whole picking flow. It opens the dialog on today, builds the chosen date as a Calendar, formats it with the shared dateFormat, writes it to the target, then validates the pair and either loads or shows the toast. The two listeners become one-line lambdas, fromDate calling it with fromDateTv and toDate with toDateTv. The file already uses lambdas in filterAllowReturn, so this fits its style. OnDateSetListener and OnClickListener are both single-method interfaces, so lambdas work for both.

To build the date, I take Calendar.getInstance(), clear it, and set year, month and day from the picker's arguments. The DatePicker month is zero-based, and so is Calendar's month field, so the month + 1 adjustment goes away rather than being moved. Clearing first means the time of day is midnight instead of the moment of picking. The formatter drops the time anyway, but a clean value is easier to reason about. Calendar.getInstance() and the SimpleDateFormat both use the device's default zone, so the day written is the day picked.

I considered keeping the string concatenation and just adding padding with String.format("%02d/%02d/%d", ...). That would fix the display, but it would keep a second description of the date format alongside dateFormat, and the two could drift apart. Formatting through dateFormat means the display, getDate, the initial to-date and isValidDate all rest on the same "dd/MM/yyyy" pattern.

Once the field text is always produced by dateFormat, the round trip before the request is redundant. Parsing "05/03/2024" and formatting it again gives "05/03/2024". So the method passes the two field strings straight to getTransactionHistory after isValidDate accepts them. That also removes the only place that could throw RuntimeException from a date pick, so the try/catch goes with it.

Take the from-date picker with day 5, month index 2, year 2024, and today's date in the to-field. Today, fromDateTv shows "5/3/2024", and the request carries fromDate "05/03/2024" and toDate equal to the to-field text. With the new method, fromDateTv shows "05/03/2024" and the request carries exactly the same two strings. The only observable difference is the padded display.

Now take the to-date picker with a future day, say tomorrow. Today the field shows the unpadded date, isValidDate returns false because eDate is after the current moment, and the "Invalid date range" toast appears with no request. With the new method the field shows the padded date, and the same false result leads to the same toast and no request. The picked date staying on screen after a failed validation is kept, and I keep the comment that says so. Picking today as the end date still parses to today's midnight, which is before now, so that range still passes.

Some behaviour has to stay exactly as it is. The picker still opens on today, not on the currently shown date, and I keep that comment on the Calendar used for the dialog's initial values. The toast text and duration stay "Invalid date range" and Toast.LENGTH_SHORT. The validation still reads both fields, so picking either date re-checks the whole range. Each valid pick still starts its own request with its own progress dialog, because getTransactionHistory is called unchanged. The request format the server receives stays dd/MM/yyyy with padding, as it already was.

Inside the lambda, this refers to the activity, so the DatePickerDialog and Toast.makeText can take it directly. That matches the old CliqTransactionHistory.this references without the qualified form. The imports of DatePicker and View are no longer referenced once the listeners are lambdas with untyped parameters. I leave them, since unused imports do no harm and other parts of the class may come to use them.

One comment becomes inaccurate. getDate says its output matches "what the date pickers later parse back". After the change the pickers no longer parse anything. They write text in the same format, so I reword that comment to say both fields always hold text from the same formatter. The field comment on dateFormat says it is used for display and request strings, and that remains true. The comment about isValidDate replacing the formatter with a new US-locale instance also remains true. The method reads dateFormat at the moment of each pick, so it always uses the current instance.

The new method is private and the listeners were anonymous, so nothing outside the class depends on either. The adapter's call to formatDate and the navigation drawer's launch with functionName "M13IPS40" are untouched. The date-picking flow has nothing to do with the response handling or with the request fields taken from the intent.

A test should pin down several things. Picking day 5 of month index 2 in 2024 writes "05/03/2024" into whichever field was picked, and months at both ends of the year come through unshifted, for example index 0 as "01" and index 11 as "12". A valid range triggers exactly one history request whose from and to strings equal the two fields' texts. An end date after today leaves the picked text displayed, shows the toast and sends no request. A start date after the end date behaves the same way.

@@ -212,6 +212,39 @@
     }
 
     /**
+     * Opens a date picker on today and writes the chosen day into the given field using the
+     * shared dd/MM/yyyy formatter, then re-validates the from/to pair and either reloads the
+     * history or shows a toast. Both date fields are wired to this one routine.
+     */
+    private void pickDateInto(final TextView target) {
+        // The picker always opens on today, not on the date currently shown.
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this,
+                (datePicker, year, month, day) -> {
+                    // DatePicker and Calendar both count months from zero, so no adjustment is
+                    // needed; the formatter adds the zero padding.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    target.setText(dateFormat.format(picked.getTime()));
+                    // The picked date stays displayed even when validation fails and only the
+                    // toast is shown.
+                    String from = fromDateTv.getText().toString();
+                    String to = toDateTv.getText().toString();
+                    if (isValidDate(from, to)) {
+                        getTransactionHistory(from, to);
+                    } else {
+                        Toast.makeText(this, "Invalid date range", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
      * Keeps only rows whose allowReturn equals "Y" in any case; null values are dropped because
      * equalsIgnoreCase(null) is false. Throws if the list itself is null, which the caller's catch
      * absorbs.
@@ -239,8 +272,8 @@
         currentDate = null;
         calendar.add(Calendar.MONTH, -1);
         Date oneMonthBeforeDate = calendar.getTime();
-        // Formatted with the shared dd/MM/yyyy formatter, so the text matches what the date
-        // pickers later parse back.
+        // Formatted with the shared dd/MM/yyyy formatter, the same one the date pickers use for
+        // the dates they write, so both fields always hold the same zero-padded format.
         currentDate = dateFormat.format(oneMonthBeforeDate);
 
         fromDateTv.setText(currentDate);
@@ -268,121 +301,10 @@
 
         toDateTv.setText(dateFormat.format(new Date()));
 
-        fromDate.setOnClickListener(new View.OnClickListener() {
-            // One-element array so the inner date-set listener can store the built string in a
-            // final holder.
-            public final String[] dateHolder = {""};
-
-            @Override
-            public void onClick(View view) {
-                // The picker always opens on today, not on the date currently shown.
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog =
-                        new DatePickerDialog(
-                                CliqTransactionHistory.this,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker datePicker,
-                                                          int year,
-                                                          int month,
-                                                          int day) {
-                                        // DatePicker months are zero-based, hence the +1, and no
-                                        // zero padding is added: day 5 of month index 2 becomes
-                                        // "5/3/" plus the year.
-                                        dateHolder[0] = String.valueOf(day)
-                                                .concat("/").concat(String.valueOf(month + 1))
-                                                .concat("/").concat(String.valueOf(year));
-                                        fromDateTv.setText(dateHolder[0]);
-                                        // The picked date stays displayed even when validation
-                                        // fails and only the toast is shown.
-                                        if (isValidDate(fromDateTv.getText().toString(), toDateTv.getText().toString())) {
-                                            try {
-                                                // Parsing then formatting normalises unpadded text,
-                                                // so "5/3/" plus the year is sent as "05/03/" plus
-                                                // the year.
-                                                getTransactionHistory(
-                                                        dateFormat.format(
-                                                                dateFormat.parse(
-                                                                        fromDateTv.getText().toString()
-                                                                )
-                                                        ),
-                                                        dateFormat.format(
-                                                                dateFormat.parse(
-                                                                        toDateTv.getText().toString()
-                                                                )
-                                                        )
-                                                );
-                                            } catch (ParseException e) {
-                                                // isValidDate has just parsed these same strings
-                                                // with this same formatter, so this wrap would
-                                                // surface only a parse that failed on the second
-                                                // attempt.
-                                                throw new RuntimeException(e);
-                                            }
-
-                                        } else {
-                                            Toast.makeText(CliqTransactionHistory.this, "Invalid date range",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                },
-                                c.get(Calendar.YEAR),
-                                c.get(Calendar.MONTH),
-                                c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-        // Mirrors the from-date listener, but writes toDateTv and then validates the same pair of
-        // fields.
-        toDate.setOnClickListener(new View.OnClickListener() {
-            public final String[] dateHolder = {""};
-
-            @Override
-            public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog =
-                        new DatePickerDialog(
-                                CliqTransactionHistory.this,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker datePicker,
-                                                          int year,
-                                                          int month,
-                                                          int day) {
-                                        dateHolder[0] = String.valueOf(day)
-                                                .concat("/").concat(String.valueOf(month + 1))
-                                                .concat("/").concat(String.valueOf(year));
-                                        toDateTv.setText(dateHolder[0]);
-                                        if (isValidDate(fromDateTv.getText().toString(), toDateTv.getText().toString())) {
-                                            try {
-                                                getTransactionHistory(
-                                                        dateFormat.format(
-                                                                dateFormat.parse(
-                                                                        fromDateTv.getText().toString()
-                                                                )
-                                                        ),
-                                                        dateFormat.format(
-                                                                dateFormat.parse(
-                                                                        toDateTv.getText().toString()
-                                                                )
-                                                        )
-                                                );
-                                            } catch (ParseException e) {
-                                                throw new RuntimeException(e);
-                                            }
-
-                                        } else {
-                                            Toast.makeText(CliqTransactionHistory.this, "Invalid date range",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                },
-                                c.get(Calendar.YEAR),
-                                c.get(Calendar.MONTH),
-                                c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
+        fromDate.setOnClickListener(view -> pickDateInto(fromDateTv));
+        // Same routine as the from-date field; it writes toDateTv and then validates the same
+        // pair of fields.
+        toDate.setOnClickListener(view -> pickDateInto(toDateTv));
     }
 
     /**
